Saving an edited payment has no defence against an unexpected server reply. If the body is empty or is not a JSON object, such as an HTML error page sent with status 200, or if it has no result field, the reply handler throws. The submit button then stays disabled and the user gets no explanation. A refusal without a msg shows an empty toast. An error status whose body explains the refusal only shows a generic network error. Every reply should leave the form usable and show the most specific message the server gives.

Today onSuccess prints the body, hands it straight to JSON.parseObject and then calls jsonObject.getString("result").equals("success"). That chain assumes three things: the body parses, it parses to an object, and the object has a result field. If any of these fails, an exception escapes the callback. That is a JSONException for a non-JSON body, and a NullPointerException when parseObject yields null or result is missing. An exception thrown on the main thread from this callback probably takes the activity down. Even if it does not, the line that re-enables cancelBookingText never runs, so the form is stuck until the user leaves it.

The refusal branch has a smaller version of the same gap. It passes jsonObject.getString("msg") to Toast.makeText as it is, so a reply like {"result":"fail"} shows an empty toast. The user then has no idea why the edit did not go through. On the failure side, every status other than 401 collapses into "网络请求失败". That includes a 4xx or 5xx whose body is a perfectly good JSON object with a msg. A server that rejects the edit with an explanation is reported as a connectivity problem.

I want every path out of this handler, except success and the 401 login redirect, to do the same two things. It re-enables the button and shows the most specific text available. So I am reshaping the handler around three small private helpers rather than scattering try/catch and null checks through both callbacks. parseReply turns the raw bytes into a JSONObject or null. It returns null for a null or empty body, for anything that parses to something other than an object (an array, a number, the literal null), and for a body that fastjson rejects with JSONException. replyMessage picks the reply's msg when it is non-blank and otherwise a fallback passed by the caller. showFailure re-enables cancelBookingText and shows the toast. This is exactly the pair of statements now duplicated in the two callbacks.

I use JSON.parse plus an instanceof check instead of wrapping parseObject. parseObject on an array body fails in a less predictable way, while parse followed by the type check states the requirement "one JSON object" directly. I catch only fastjson's JSONException, which is what malformed text normally raises. If some odd input turns out to raise another runtime exception from the parser, that still has to be checked, but catching everything would also hide real bugs. The debug print moves into parseReply after the empty check. new String(null) would itself throw, and a failure body is now worth printing too. One small consequence is that an empty success body no longer prints a blank line.

In onSuccess, a null result from parseReply now shows "服务器返回数据异常" and returns early with the button enabled. The result comparison becomes "success".equals(...), so a reply without result falls into the refusal branch instead of throwing. That branch now shows replyMessage(jsonObject, "编辑失败"). The success branch is untouched: same toast, same bundle of planid, capitialType and id, same setResult(512, intent) and finish. The 401 branch of onFailure is also untouched, including the password removal and the CLEAR_TASK|NEW_TASK login intent. Only the other failure branch changes. It now calls showFailure(replyMessage(parseReply(responseBody), "网络请求失败")), so with no usable body the text is exactly what it is today.

Some concrete replies. A 200 with an HTML page currently makes parseObject throw, and the button stays disabled. Afterwards the user sees "服务器返回数据异常" and can resubmit. A 200 with {"msg":"金额有误"} and no result currently throws a NullPointerException at the equals call. Afterwards it takes the refusal branch and shows "金额有误". {"result":"fail"} goes from an empty toast to "编辑失败". A 500 with {"msg":"计划已关闭"} goes from "网络请求失败" to "计划已关闭". A timeout with a null body still shows "网络请求失败". {"result":"success"} behaves as before.

The header comment describes the old branches ("any other result shows the reply's msg", "other failures show a network error"), so it has to be rewritten to match. So does the inline note above the parse, which claims the whole body is parsed as one object without saying what happens when it is not. The caller only constructs the handler with the activity, so nothing it relies on changes. I also need the JSONException import from fastjson, which the file already depends on.

A test should drive the handler with a stub activity and pin down several cases. A non-JSON 200 body, an array body and an empty body each leave cancelBookingText enabled and show the data-error text. A reply with neither result nor msg, or a blank msg, shows "编辑失败". A JSON error body on a non-401 status surfaces its msg, and a null failure body keeps "网络请求失败". A success reply still sets result code 512 with the three extras.

The new message texts follow the existing Chinese prompts and the same 100 duration argument already passed to Toast.makeText. The protocol with the server is unchanged: the same fields are read, and nothing new is sent or stored.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to the payment-edit submission made from ChangeFuKuanActivity. A JSON
  * reply whose result is "success" returns planid, capitialType and id to the caller with result
- * code 512 and closes the activity; any other result shows the reply's msg. An HTTP 401 clears the
- * saved password and restarts at the login screen, and other failures show a network error. Except
+ * code 512 and closes the activity. Any other result shows the reply's msg, or a generic edit
+ * failure when it has none, and a reply that is empty or not a JSON object shows a data error
+ * instead of throwing. An HTTP 401 clears the saved password and restarts at the login screen;
+ * other failures show the msg of a JSON error body if there is one, else a network error. Except
  * after success or a 401, it re-enables cancelBookingText, which SubmitOnClickListener disables
  * before sending.
  */
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvovio.aijiawang.xiaokong.activity.LoginActivity;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -31,11 +34,14 @@
 
       @Override
           public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-              System.out.println(new String(responseBody));
-              // The whole body is parsed as one JSON object; only its result field selects the
-              // branch.
-              JSONObject  jsonObject=JSON.parseObject(new String(responseBody));
-              if(jsonObject.getString("result").equals("success")){
+              // The whole body must be one JSON object; an empty or unreadable reply re-enables
+              // the button with a data error instead of throwing. Only result selects the branch.
+              JSONObject  jsonObject=parseReply(responseBody);
+              if(jsonObject==null){
+                  showFailure("服务器返回数据异常");
+                  return;
+              }
+              if("success".equals(jsonObject.getString("result"))){
 
                   activity.toast("编辑成功");
 
@@ -55,9 +61,7 @@
 
                   activity.finish();
               }else {
-                  Toast.makeText(activity.app, jsonObject.getString("msg"), 100).show();
-
-                  activity.cancelBookingText.setEnabled(true);
+                  showFailure(replyMessage(jsonObject, "编辑失败"));
               }
           }
 
@@ -76,10 +80,45 @@
                  activity.startActivity(it);
              }
              else {
-                 activity.cancelBookingText.setEnabled(true);
-
-                 Toast.makeText(activity.app, "网络请求失败", 100).show();
+                 // An error status may still carry a JSON body whose msg explains the refusal.
+                 showFailure(replyMessage(parseReply(responseBody), "网络请求失败"));
              }
 
          }
+
+         /*  解析服务器返回的数据，无法解析为JSON对象时返回null  */
+         private JSONObject parseReply(byte[] responseBody){
+             if(responseBody==null||responseBody.length==0){
+                 return null;
+             }
+             String body=new String(responseBody);
+             System.out.println(body);
+             try {
+                 Object parsed=JSON.parse(body);
+                 if(parsed instanceof JSONObject){
+                     return (JSONObject) parsed;
+                 }
+             } catch (JSONException e) {
+                 e.printStackTrace();
+             }
+             return null;
+         }
+
+         /*  取服务器返回的msg，没有时使用默认提示  */
+         private String replyMessage(JSONObject reply, String fallback){
+             if(reply==null){
+                 return fallback;
+             }
+             String msg=reply.getString("msg");
+             if(msg==null||msg.trim().length()==0){
+                 return fallback;
+             }
+             return msg;
+         }
+
+         /*  失败时恢复提交按钮并提示  */
+         private void showFailure(String message){
+             activity.cancelBookingText.setEnabled(true);
+             Toast.makeText(activity.app, message, 100).show();
+         }
      }
